The journal query parameters carry six opening figures: the opening balance, the balance at the start of the year, and the debit and credit built up in the year and in the period before the query starts. Each can only be read and overwritten alone. Code that folds earlier movements into the opening must update up to five of them by hand, and nothing shows when one was missed. Let the parameters take in a movement as one step, carry the opening into a new period or year, and report any disagreement. Existing getters and setters must keep working.

JournalParam holds six opening figures as unrelated BigDecimal fields. beginBalance sits near the periods, and yearBeginBalance, yearBeginDebitAmt, yearBeginCreditAmt, periodBeginDebitAmt and periodBeginCreditAmt sit together further down. All start at BigDecimal.ZERO, and each has a plain getter and setter. The class comment says outright that nothing here computes, checks or links one field to another.

For these six, that independence is the weakness. The names suggest one relation: the opening balance is the balance at the start of the year plus the year's debit so far minus the year's credit so far. The period figures are the share of those year figures that falls in the period where the query starts. The journal report takes its running period totals from getPeriodBeginDebitAmt and getPeriodBeginCreditAmt and prints getBeginBalance as the opening, so a figure left behind probably ends up in a total on screen.

Take a query that starts in the middle of a period. The year opened at 1000, earlier periods of the year brought 300 debit and 100 credit, and the current period has 50 debit and 20 credit before the start date. The right figures are an opening balance of 1230, year amounts of 350 and 120, and period amounts of 50 and 20. With the present setters, the last movement alone takes five reads, five sums and five writes. If the write to yearBeginCreditAmt is forgotten, it stays at 100, the other four look right, and no line in this class can tell.

So I want the rule about which figures move together to live beside the figures. A movement always changes the opening balance by debit minus credit. What else it changes depends on how far back it lies. Before the year, it shifts the year's opening balance. In the year but before the period, it adds to the year's debit and credit. In the period, it adds to both the year and the period amounts. Those three cases are the whole rule, so a three-valued OpeningScope expresses it better than a pair of booleans, which would allow the meaningless combination of in the period but not in the year.

I move the six amounts into a nested JournalOpening that JournalParam creates once and hands out through getOpening. The other choice is to leave the fields where they are and put the new methods directly on JournalParam. That works, but the class already mixes ids, dates, switches and filters, and the rule would be scattered among dozens of plain accessors. With the amounts in one object, what belongs together is plain, and the rest of the class can remain a simple holder.

The existing accessors stay on JournalParam with the same signatures and simply read and write the nested amounts. I don't repeat them on JournalOpening, because two public ways to read the same figure add nothing. Each setter still replaces only its own amount and stores exactly the object it is given, including null and including its scale. That matters for the opening balance, which the report turns into text with toPlainString: a value set as 100.00 must still print as 100.00.

Under the new code the example reads as it is told. startYear with 1000 sets both balances to 1000 and the other four amounts to zero. addMovement with IN_YEAR, 300 and 100 gives a balance of 1200 and year amounts of 300 and 100. addMovement with IN_PERIOD, 50 and 20 gives 1230, year amounts of 350 and 120, and period amounts of 50 and 20. A movement of 200 and 50 marked BEFORE_YEAR would instead raise both balances by 150 and leave the four debit and credit amounts alone.

A caller going through journal rows has a date, not a scope, so OpeningScope.of places a date against the start of the year and the start of the period. The comparisons use before, so a row dated exactly on the first day of the period counts in the period, and one dated exactly on the first day of the year is no longer before the year. When a period opens the year both starts are equal, and IN_YEAR then never comes back, which is right. The method knows nothing of the query start, so rows on or after it must be kept out by the caller, and the comment has to say so.

Other callers probably step through stored totals period by period. For them, rollToNextPeriod clears only the period amounts, and rollToNextYear makes the present balance the start of a new year and clears everything accumulated. I build the second on startYear, so that the meaning of opening a year is written once. Such a caller can add every total as IN_PERIOD and roll between them, while a caller with rows in no particular order uses the scopes. Both routes reach the same figures.

To make a missed update visible I add getDifference, which subtracts the expected balance from the stored one. In the forgotten-write case it returns 1230 minus 1250, that is -20, where today there is nothing to ask. I return the amount rather than a boolean because its size and sign usually point to the missing movement. It throws nothing and no setter calls it. Callers set the amounts one at a time, so the figures disagree for a moment in perfectly correct code, and a check inside the setters would break them.

Nulls need a decision. A sum over no rows may well arrive as null, so addMovement treats a null debit or credit as zero. A stored amount can also be null, because the setters accept it, and adding to it counts it as zero too. The comment on getBeginBalance therefore has to change: it says the result is zero if never set and null after setBeginBalance(null), and a movement or a new year can now alter either. A null scope is a programming error. The switch throws on it before any amount changes, so a failed call leaves the opening as it was.

Scale needs no special treatment. Adding 100.00 to BigDecimal.ZERO yields 100.00, so amounts keep the larger scale of their parts. The same holds for getDifference, which can return 0.00 rather than 0, so its comment tells callers to test it with signum instead of equals.

The class comment must change as well, since its claim that nothing is linked stops being true for the opening amounts, though it stays true for every other field. getBeginBalanceMap stays as it is. It holds separate balances under string keys, the report looks them up by a formatted period start date, and how they are filled still has to be checked before anyone ties them to these six figures.

A test should pin the worked example with all six figures after each step, one movement for each scope, and dates equal to the year start and the period start. It should also cover a roll to the next period keeping the year amounts, a roll to the next year moving the balance, and null amounts on both sides. Two more cases matter: the -20 difference when one setter is skipped, and a set and get round trip on each old accessor with null and with a scaled value, because those accessors are what present callers rely on.

@@ -2,8 +2,9 @@
  * Gathers the settings and intermediate results of a cash journal query in one mutable object.
  * These cover the organization, account and currency ids, the date or period range, amount and
  * direction filters, display switches, opening balances, and the DataSet and QFilter built for the
- * query. Callers fill it through setters and read it back through getters, and nothing here
- * computes, checks or links one field to another. The four display switches start true and every
+ * query. Callers fill it through setters and read it back through getters. Only the opening amounts
+ * are linked to one another, through the object that getOpening returns. Every other field is kept
+ * as given, with nothing computed or checked. The four display switches start true and every
  * opening balance starts at BigDecimal.ZERO. Ids of primitive type start at 0, so an unset id
  * cannot be told apart from a literal 0.
  */
@@ -59,8 +60,11 @@
     private DynamicObject startPeriod;
     // 当前会计期间
     private DynamicObject currentPeriod;
-    // 期初余额 默认为0
-    private BigDecimal beginBalance = BigDecimal.ZERO;
+    /**
+     * Holds the opening balance and the year and period opening amounts. Created once per instance
+     * and never replaced. The opening getters and setters of this class read and write it.
+     */
+    private final JournalOpening opening = new JournalOpening();
     // 查询起始会计期间
     private DynamicObject beginPeriod;
     // 查询结束会计期间
@@ -70,16 +74,6 @@
     // 查询结束日期
     private Date endDate;
     /**
-     * The year and period opening amounts, like beginBalance, start at zero instead of null, so
-     * callers can add to them before any setter runs. Passing null to a setter replaces that zero
-     * with null.
-     */
-    private BigDecimal yearBeginBalance = BigDecimal.ZERO;
-    private BigDecimal yearBeginDebitAmt = BigDecimal.ZERO;
-    private BigDecimal yearBeginCreditAmt = BigDecimal.ZERO;
-    private BigDecimal periodBeginDebitAmt = BigDecimal.ZERO;
-    private BigDecimal periodBeginCreditAmt = BigDecimal.ZERO;
-    /**
      * Holds the DataSet reference only, and this class never creates, iterates or closes it.
      */
     private DataSet journalSet;
@@ -163,14 +157,26 @@
     }
 
     /**
-     * Returns BigDecimal.ZERO if never set, or null if setBeginBalance(null) was called.
+     * Returns BigDecimal.ZERO if neither the setter nor a method of getOpening has changed it, and
+     * null if setBeginBalance(null) was the last change.
      */
     public BigDecimal getBeginBalance() {
-        return beginBalance;
-    }
-
+        return opening.beginBalance;
+    }
+
+    /**
+     * Replaces the opening balance alone. The year and period amounts stay as they are.
+     */
     public void setBeginBalance(BigDecimal beginBalance) {
-        this.beginBalance = beginBalance;
+        opening.beginBalance = beginBalance;
+    }
+
+    /**
+     * Returns the live opening amounts of this query. Changes made through the returned object show
+     * in the opening getters of this class, and the opening setters show in the returned object.
+     */
+    public JournalOpening getOpening() {
+        return opening;
     }
 
     public int getDateType() {
@@ -296,43 +302,43 @@
     }
 
     public BigDecimal getYearBeginBalance() {
-        return yearBeginBalance;
+        return opening.yearBeginBalance;
     }
 
     public void setYearBeginBalance(BigDecimal yearBeginBalance) {
-        this.yearBeginBalance = yearBeginBalance;
+        opening.yearBeginBalance = yearBeginBalance;
     }
 
     public BigDecimal getYearBeginDebitAmt() {
-        return yearBeginDebitAmt;
+        return opening.yearBeginDebitAmt;
     }
 
     public void setYearBeginDebitAmt(BigDecimal yearBeginDebitAmt) {
-        this.yearBeginDebitAmt = yearBeginDebitAmt;
+        opening.yearBeginDebitAmt = yearBeginDebitAmt;
     }
 
     public BigDecimal getYearBeginCreditAmt() {
-        return yearBeginCreditAmt;
+        return opening.yearBeginCreditAmt;
     }
 
     public void setYearBeginCreditAmt(BigDecimal yearBeginCreditAmt) {
-        this.yearBeginCreditAmt = yearBeginCreditAmt;
+        opening.yearBeginCreditAmt = yearBeginCreditAmt;
     }
 
     public BigDecimal getPeriodBeginDebitAmt() {
-        return periodBeginDebitAmt;
+        return opening.periodBeginDebitAmt;
     }
 
     public void setPeriodBeginDebitAmt(BigDecimal periodBeginDebitAmt) {
-        this.periodBeginDebitAmt = periodBeginDebitAmt;
+        opening.periodBeginDebitAmt = periodBeginDebitAmt;
     }
 
     public BigDecimal getPeriodBeginCreditAmt() {
-        return periodBeginCreditAmt;
+        return opening.periodBeginCreditAmt;
     }
 
     public void setPeriodBeginCreditAmt(BigDecimal periodBeginCreditAmt) {
-        this.periodBeginCreditAmt = periodBeginCreditAmt;
+        opening.periodBeginCreditAmt = periodBeginCreditAmt;
     }
 
     /**
@@ -413,4 +419,148 @@
     public Map<String, BigDecimal> getBeginBalanceMap() {
         return beginBalanceMap;
     }
+
+    /**
+     * Tells how far back a movement before the query start lies, and so which of the opening
+     * amounts it belongs to.
+     */
+    public enum OpeningScope {
+        // 查询起始年度之前
+        BEFORE_YEAR,
+        // 查询起始年度内，起始期间之前
+        IN_YEAR,
+        // 查询起始期间内，查询起始日期之前
+        IN_PERIOD;
+
+        /**
+         * Places a business date against the first day of the year and of the period in which the
+         * query starts. A date equal to yearStart lies in the year, and a date equal to periodStart
+         * lies in the period. The query start is not known here, so a date on or after it also
+         * gives IN_PERIOD, and the caller has to leave such movements out of the opening.
+         */
+        public static OpeningScope of(Date bizDate, Date yearStart, Date periodStart) {
+            if (bizDate.before(yearStart)) {
+                return BEFORE_YEAR;
+            }
+            if (bizDate.before(periodStart)) {
+                return IN_YEAR;
+            }
+            return IN_PERIOD;
+        }
+    }
+
+    /**
+     * The opening amounts of one query, kept in step with each other. The opening balance should
+     * equal the balance at the start of the year plus the year's debit minus the year's credit, and
+     * the period amounts are the part of the year amounts that falls in the starting period.
+     * The methods here preserve that relation. The setters of JournalParam replace one amount at a
+     * time and can break it, which getDifference then shows.
+     */
+    public static class JournalOpening {
+        /**
+         * All amounts start at zero instead of null. Passing null to a setter of JournalParam
+         * replaces that zero with null, which the methods here count as zero.
+         */
+        // 期初余额 默认为0
+        private BigDecimal beginBalance = BigDecimal.ZERO;
+        // 年初余额
+        private BigDecimal yearBeginBalance = BigDecimal.ZERO;
+        // 年初至查询起始的借方累计
+        private BigDecimal yearBeginDebitAmt = BigDecimal.ZERO;
+        // 年初至查询起始的贷方累计
+        private BigDecimal yearBeginCreditAmt = BigDecimal.ZERO;
+        // 期间开始至查询起始的借方累计
+        private BigDecimal periodBeginDebitAmt = BigDecimal.ZERO;
+        // 期间开始至查询起始的贷方累计
+        private BigDecimal periodBeginCreditAmt = BigDecimal.ZERO;
+
+        /**
+         * Only JournalParam creates an opening, one for each instance.
+         */
+        private JournalOpening() {
+
+        }
+
+        /**
+         * Opens a year with the given balance and forgets everything accumulated before. Both
+         * balances take the given value, or zero for null, and the four debit and credit amounts
+         * return to zero.
+         */
+        public void startYear(BigDecimal balance) {
+            yearBeginBalance = orZero(balance);
+            beginBalance = yearBeginBalance;
+            yearBeginDebitAmt = BigDecimal.ZERO;
+            yearBeginCreditAmt = BigDecimal.ZERO;
+            rollToNextPeriod();
+        }
+
+        /**
+         * Carries the present opening balance into a new year, where it becomes the balance at the
+         * start of the year.
+         */
+        public void rollToNextYear() {
+            startYear(beginBalance);
+        }
+
+        /**
+         * Carries the opening into the next period of the same year. Only the period amounts
+         * return to zero, while the balances and the year amounts stay.
+         */
+        public void rollToNextPeriod() {
+            periodBeginDebitAmt = BigDecimal.ZERO;
+            periodBeginCreditAmt = BigDecimal.ZERO;
+        }
+
+        /**
+         * Adds one movement, or the sum of several, to every opening amount it belongs to. The
+         * opening balance always changes by debit minus credit. Besides that, BEFORE_YEAR changes
+         * the balance at the start of the year, IN_YEAR adds to the year amounts, and IN_PERIOD
+         * adds to both the year and the period amounts.
+         * A null debit or credit counts as zero. A null scope throws NullPointerException and
+         * leaves all amounts unchanged.
+         */
+        public void addMovement(OpeningScope scope, BigDecimal debit, BigDecimal credit) {
+            BigDecimal net = orZero(debit).subtract(orZero(credit));
+            switch (scope) {
+                case BEFORE_YEAR:
+                    yearBeginBalance = sum(yearBeginBalance, net);
+                    break;
+                case IN_YEAR:
+                    addToYear(debit, credit);
+                    break;
+                case IN_PERIOD:
+                    addToYear(debit, credit);
+                    periodBeginDebitAmt = sum(periodBeginDebitAmt, debit);
+                    periodBeginCreditAmt = sum(periodBeginCreditAmt, credit);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown opening scope: " + scope);
+            }
+            beginBalance = sum(beginBalance, net);
+        }
+
+        /**
+         * Returns the opening balance minus the balance that the year amounts lead to. The result
+         * is zero when the amounts agree, and its scale follows the amounts, so test it with
+         * signum() rather than equals. It means something only once all the amounts are filled.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal expected = sum(yearBeginBalance, yearBeginDebitAmt)
+                    .subtract(orZero(yearBeginCreditAmt));
+            return orZero(beginBalance).subtract(expected);
+        }
+
+        private void addToYear(BigDecimal debit, BigDecimal credit) {
+            yearBeginDebitAmt = sum(yearBeginDebitAmt, debit);
+            yearBeginCreditAmt = sum(yearBeginCreditAmt, credit);
+        }
+
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            return orZero(left).add(orZero(right));
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
